ExampleChooseImageUpload builds an upload job in two places. The instance uploadFileMessage and the static one that re-queues from a saved ".txt" file each repeat the same dozen lines of login lookup, callback creation and UploadData setup. getImageFilePath and getOffImageFilePath are also copies of each other that differ only in the file extension. Any change to how jobs are named or routed has to be made twice, and the two copies can drift apart. The class should build each upload job and each slot path in one place. Callers must see the same paths, containers, blob names, tags and metadata as today.

The class has two ways into the upload queue. The instance method uploadFileMessage(JSONObject, String, String) is called from loadFileMessage once a slot's image has been renamed to its ".jpg" path. The static uploadFileMessage(String, TaskInfo) rebuilds a job from a ".jpg" path by reading the ".txt" file beside it. Both bodies do the same work in the same order. They create a File, take the LoginResult from UserManager, turn its access token into an authorization string with UrlConfig, and build a TaskDataUploadingCallback. Then they fill an UploadData with the task id as container, the template queue name, the file, a tab, a blob name of the task's unique value plus "/" plus the file name, and the metadata list. Finally they hand the job to UploadManager.

Only three inputs differ between the copies. The tag is the slot title passed in on the instance path and the "title" field read from JSON on the static path. The metadata comes from KV.toList on the JSON string on one path and on the parsed JSONObject on the other. The TaskInfo comes from the field on one path and from a parameter on the other. Everything else is character for character the same. That is the duplication I want to remove. If someone changes the blob naming or the queue name in one copy and forgets the other, files queued through the re-queue path land somewhere different from files queued during the task.

I plan to add a private static helper that takes the File, the tag, the already built metadata list and the TaskInfo. It would do the login lookup, build the callback and UploadData, and call addData. Making it static lets the static uploadFileMessage call it directly, and the instance method can pass mTaskInfo. The helper declares throws Exception and leaves error handling to each caller. That way the instance method keeps swallowing silently and the static method keeps printing the stack trace, exactly as each does today.

I thought about passing the raw JSON string or JSONObject into the helper instead of the KV list. But the two callers use different KV.toList overloads, and the existing comment says so. Hiding that choice inside the helper would need a flag or two overloads of the helper, which brings the duplication back. So each caller builds its own list, keeps its comment about where the metadata comes from, and passes the result in.

The second duplication is getImageFilePath and getOffImageFilePath. Both read the group directory from ImaqTaskManager.getGroupDir, ask TaskManagerToZkt for getTaskItemNameAddTime with the group and index as strings, and append "/" plus the name plus an extension. One uses ".jpg" and the other ".off". I want a single private synchronized builder that takes the extension, with both methods becoming one-line delegations. getOffImageFilePath is public and may be used elsewhere, so its name, signature and synchronized modifier stay as they are. getImageFilePath stays private and synchronized too.

One detail here matters. The name comes from a method whose name says it adds a time. So two calls almost certainly give different names, and the ".jpg" and ".off" paths for the same slot are probably not related by simply swapping the extension. The shared builder must therefore call getTaskItemNameAddTime once per call, exactly as each method does now. It must not cache the name or derive one path from the other. With one call per builder call, each public method still makes exactly one call to getGroupDir and one to getTaskItemNameAddTime.

Take group 2, index 5. Suppose getGroupDir returns "/d/g2" and the name call returns "T_2_5_x". Today getImageFilePath gives "/d/g2/T_2_5_x.jpg". After the change it calls the builder with ".jpg", which computes "/d/g2" + "/" + "T_2_5_x" + ".jpg", the same string. getOffImageFilePath with ".off" gives "/d/g2/T_2_5_x.off" both before and after.

Now an upload example. loadFileMessage ends with uploadFileMessage(dataJson, "/d/g2/T_2_5_x.jpg", "front"). Today that queues an UploadData with container set to the task id, queue set to the template queue, file tab "front", and blob name set to the unique value plus "/T_2_5_x.jpg", with metadata from the JSON string. Afterwards the instance method builds the KV list from matadate.toString() and passes new File(filePath), "front", that list and mTaskInfo to the helper. The helper sets the same fields from the same values. Calling the static version with "/d/g2/T_2_5_x.jpg" reads "/d/g2/T_2_5_x.txt", takes the title, builds the list from the parsed object, and passes the same four kinds of arguments. The job is identical to what it builds today.

One thing does move: the order in which the metadata list is built. Today both methods get the login and build the callback before they call KV.toList. Afterwards the list is built first and handed to the helper. That only matters if two steps fail in the same call. If the login is missing and the metadata is also broken, the exception that ends the call is a different one. The instance method swallows either exception. The static method logs it and queues nothing either way, so the outcome is the same and only the printed stack trace differs. A successful call runs the same steps with the same values, and KV.toList on these inputs probably has no side effects.

Null handling stays as it is. If mTaskInfo is null, the helper throws a NullPointerException at getTaskId, just as the inline code does. The instance method swallows it and the static method prints it. A null filePath now fails inside new File(filePath) in the argument list rather than on the first line of the try. It is still inside the same try block, so it is caught the same way.

The comment about the blob name and container moves into the helper, so it sits next to the code it describes. The comment "Any exception, such as a missing login or task, is swallowed" on the instance method stays true, because the helper throws and the instance method catches and ignores. The comment in the static method about a missing title, unreadable file or missing login still describes what gets logged. The header comment still describes both entry points correctly. No public signature changes, so ImaqTaskHandler's call to the static method and the fragments' calls to loadFileMessage compile and behave as before.

I am leaving loadFileMessage and writeFile alone. The ".jpg" to ".off" to ".txt" chain there is odd. But it decides where metadata files land on disk, and the static re-queue path depends on finding them, so touching it would change stored layout rather than remove duplication.

A test should pin the paths and the job fields. Stub getGroupDir and getTaskItemNameAddTime, call getOffImageFilePath, and check the exact string, including that the name call happened once. For uploads, capture what reaches UploadManager.addData from both entry points for the same file and title. Container, queue name, tab, blob name and metadata keys should be equal, and the TaskInfo and callback should be passed through. A missing login should still queue nothing on either path.

@@ -113,10 +113,7 @@
 	 * @return
 	 */
 	private synchronized String getImageFilePath(int index, int group) {
-		String pathStr = ImaqTaskManager.getGroupDir(mUserInfo, mTaskInfo, group);
-		String name = TaskManagerToZkt.getInstance().getTaskItemNameAddTime(mUserInfo, mTaskInfo, "" + group, "" + index);
-		pathStr += "/" + name + ".jpg";
-		return pathStr;
+		return buildItemFilePath(index, group, ".jpg");
 	}
 
 	/**
@@ -126,9 +123,21 @@
 	 * @return
 	 */
 	public synchronized String getOffImageFilePath(int index, int group) {
+		return buildItemFilePath(index, group, ".off");
+	}
+
+	/**
+	 * 根据分组目录和任务项名称拼接指定扩展名的文件路径
+	 * The item name is requested anew on every call, so each path gets its own name.
+	 * @param index
+	 * @param group
+	 * @param extension
+	 * @return
+	 */
+	private synchronized String buildItemFilePath(int index, int group, String extension) {
 		String pathStr = ImaqTaskManager.getGroupDir(mUserInfo, mTaskInfo, group);
 		String name = TaskManagerToZkt.getInstance().getTaskItemNameAddTime(mUserInfo, mTaskInfo, "" + group, "" + index);
-		pathStr += "/" + name + ".off";
+		pathStr += "/" + name + extension;
 		return pathStr;
 	}
 
@@ -141,21 +150,8 @@
 	public void uploadFileMessage(JSONObject matadate, String filePath,String tag) {
 		// Any exception, such as a missing login or task, is swallowed, and nothing is queued.
 		try {
-			File file = new File(filePath);
-			LoginResult loginResult = UserManager.getInstance().getLogin().getLoginResult();	
-			String authorization = UrlConfig.getAuthorization(loginResult.getAccessToken());			
-			TaskDataUploadingCallback callback = new TaskDataUploadingCallback(mTaskInfo, authorization);
-			UploadData uploadData = new UploadData();
-			uploadData.setContainerName("" + mTaskInfo.getTaskId());
-			uploadData.setQueueName(TaskManagerToZkt.getTemplate(mTaskInfo.getTemplate()));
-			uploadData.setFile(file);
-			uploadData.setFileTab(tag);
-			// The blob name is the task's unique value followed by "/" and the file name, and the
-			// container is the task id.
-			uploadData.setBlobName(TaskManagerToZkt.getUnique(mTaskInfo) + "/" + file.getName());
 			ArrayList<KV> kvs = KV.toList(matadate.toString());
-			uploadData.setMetadata(kvs);
-			UploadManager.getInstance().addData(uploadData,mTaskInfo, callback);
+			enqueueUpload(new File(filePath), tag, kvs, mTaskInfo);
 		} catch (Exception e) {
 		} 
 	}
@@ -175,23 +171,36 @@
 			// A missing "title", an unreadable file or a missing login throws and is logged, so
 			// nothing is queued.
 			String title = json.getString("title");
-			File file = new File(filePath);
-			LoginResult loginResult = UserManager.getInstance().getLogin().getLoginResult();
-			String authorization = UrlConfig.getAuthorization(loginResult.getAccessToken());
-			TaskDataUploadingCallback callback = new TaskDataUploadingCallback(mTaskInfo, authorization);
-			UploadData uploadData = new UploadData();
-			uploadData.setContainerName("" + mTaskInfo.getTaskId());
-			uploadData.setQueueName(TaskManagerToZkt.getTemplate(mTaskInfo.getTemplate()));
-			uploadData.setFile(file);
-			uploadData.setFileTab(title);
-			uploadData.setBlobName(TaskManagerToZkt.getUnique(mTaskInfo) + "/" + file.getName());
 			// Here the metadata is built from the parsed JSON object, while the instance method
 			// builds it from the JSON string.
 			ArrayList<KV> kvs = KV.toList(json);
-			uploadData.setMetadata(kvs);
-			UploadManager.getInstance().addData(uploadData,mTaskInfo, callback);
+			enqueueUpload(new File(filePath), title, kvs, mTaskInfo);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
 	}
+
+	/**
+	 * 构建上传任务并加入上传队列
+	 * Exceptions are left to the caller, which decides whether to log or ignore them.
+	 * @param file
+	 * @param tag
+	 * @param metadata
+	 * @param taskInfo
+	 */
+	private static void enqueueUpload(File file, String tag, ArrayList<KV> metadata, TaskInfo taskInfo) throws Exception {
+		LoginResult loginResult = UserManager.getInstance().getLogin().getLoginResult();
+		String authorization = UrlConfig.getAuthorization(loginResult.getAccessToken());
+		TaskDataUploadingCallback callback = new TaskDataUploadingCallback(taskInfo, authorization);
+		UploadData uploadData = new UploadData();
+		uploadData.setContainerName("" + taskInfo.getTaskId());
+		uploadData.setQueueName(TaskManagerToZkt.getTemplate(taskInfo.getTemplate()));
+		uploadData.setFile(file);
+		uploadData.setFileTab(tag);
+		// The blob name is the task's unique value followed by "/" and the file name, and the
+		// container is the task id.
+		uploadData.setBlobName(TaskManagerToZkt.getUnique(taskInfo) + "/" + file.getName());
+		uploadData.setMetadata(metadata);
+		UploadManager.getInstance().addData(uploadData,taskInfo, callback);
+	}
 }
